The fee fields of the product application form show the allowed interval for the chosen merchant only as a hint, and the hint disappears once something is typed. The form checks only that the fields are not empty, so a rate of 6 passes where the hint says 0.3-0.6. Submitting should stop with a toast that names the field and its interval whenever a fee of the selected mode is outside that interval or is not a number. Intervals must belong to the current merchant. Without two numeric bounds, only the existing empty check applies.

The form already receives what it needs to judge a fee. Each entry of `feeRadioInfoDtoList` carries a minimum and a maximum, and the success callback turns them into hints such as "请输入0.3-0.6" on `et_ratioFee`. After that the numbers are gone, because nothing stores them outside the hint text. When `commit` runs, it asks only whether each required fee string is null or empty.

The hint is a weak guard because an `EditText` hides its hint as soon as the field has content. The user therefore loses sight of the interval exactly when it matters. The same is true when a stored application is echoed into the fields, since the field then has text from the start. A mistake goes past every fee check in the form and is left for the server to handle.

Take a RATIO entry with `minShowFee` 0.3 and `maxShowFee` 0.6, and a user who types 6 as the rate. Under the present lines `ratioFee` is "6", which is not empty, so the check on the rate passes and `commit` moves on to the next field. With the interval remembered, 6 is compared with 0.3 and 0.6, the toast reads "费率超出范围，请输入0.3-0.6", and `commit` returns before any request is built.

The opposite case matters as much. If the user types 0.60 against the same entry, the value must be accepted, because it equals the upper bound. Comparing strings would get this wrong, and binary floating point is a poor fit for rates. I therefore parse both sides to `BigDecimal` with `toBigDecimalOrNull` and test with `in lower..upper`. That goes through `compareTo`, so 0.60 and 0.6 count as equal and both ends are inclusive.

I put the interval into a small private class, `FeeRange`, which holds the displayed text and the two parsed bounds. The alternative that the code suggests is to read the hint back from the field and split it at the dash. That would make validation depend on display text and would break as soon as somebody rewords the hint. Going the other way is safer: the hint and the toast both come from `FeeRange.text`, so the user always sees the interval that is actually enforced.

The bounds are accepted as `Any?` and converted through `toString`. The present hints only interpolate these properties into a string, so these lines do not settle whether the model declares them as strings or as numbers. Either form works this way, and the hint text comes out the same as today. A null bound becomes the text "null", just as it does in the current template, and it does not parse as a number.

That leads to the question of incomplete data. If either bound is missing or not numeric, `accepts` returns true and the field falls back to the empty check alone. I considered enforcing the one bound that does exist, but then the toast would have to say something like "0.3-null", which does not help anybody. Blocking the user because of a gap in the server's data would be worse still. An interval that cannot be shown properly is simply not enforced.

Input that is not a number is different. With a usable interval in place, a lone "." gives null from `toBigDecimalOrNull`, so `accepts` returns false and the user sees the same out-of-range toast. Today that string is not empty and passes the fee check. I do not give it a separate message, because the toast already names the field and says what to enter.

In `commit`, the four near-identical empty checks become calls to one helper, `checkFee`, which takes the text, the field's label and its interval. The empty toasts keep their exact wording, since "请输入" followed by the label gives "请输入费率", "请输入单笔" and "请输入单笔最低" as before. Each field is now checked completely before the next one. A rate that is out of range is therefore reported before an empty 单笔 field, which follows the order in which the user fills in the form.

Only the selected mode is checked, as now. If `rb_percent` is checked, the three ratio fields are compared with their intervals and `singlePer` is ignored. In the other branch only `singlePer` is looked at. A leftover bad value in the mode that is not selected must not block submission, because it is not sent. The maximum split rate also keeps its plain empty check. The fee entries give hints only to the four fee fields, so I have no interval for it, and I correct the comment there, which speaks of one.

The intervals belong to a merchant, so they have to go when the merchant changes. `resetData` already clears the fee fields for that purpose, and I set the four intervals to null next to them. Without this, a failed query for the second merchant would leave the first merchant's limits in force. The hints themselves stay until the next response replaces them, as they do today. In that window only the empty check applies, which is more lenient than the hint but never enforces a stale limit.

The form is opened in two ways: without a merchant for a new application, or with a merchant number and the re-commit flag set. Both receive their fee hints from the same callback, so storing the intervals there covers both. `createIntent` is not affected. One visible consequence concerns re-commits: if a stored fee lies outside the interval that the server now returns, the user has to correct it before submitting. That is probably what the server expects anyway, but it should be confirmed with whoever owns the fee rules.

If the response contains several entries for the same mode, the last one sets the hint today, and it will also set the interval, because `showFeeRange` does both in one step. An entry with another `calcType` still changes nothing. Overlapping responses after two quick merchant choices can still arrive out of order. That would already affect the hints and the echoed values, so I leave it alone here.

A test should pin down the interval first. With 0.3 and 0.6, the inputs 0.3, 0.6 and 0.60 are accepted, while 0.29, 0.61, 6 and "." are refused. With a null or non-numeric bound, every input is accepted. At screen level, it is worth checking that an out-of-range fee in the selected mode shows the toast and sends no request, that the same value in the unselected mode does not block, and that picking another merchant drops the old interval.

@@ -187,8 +187,8 @@
             CustomToast.showToast("请至少选择一种开通的模式")
             return
         }
-        // Only emptiness is checked here. The allowed range appears only as the input hint set in
-        // queryOpenHZTInfo.
+        // Only emptiness is checked here. The fee range entries loaded in queryOpenHZTInfo carry
+        // no interval for this rate.
         val maxSplitAccountRate = et_maxSplitAccountRate.text.toString()
         if (maxSplitAccountRate.isNullOrEmpty()) {
             CustomToast.showToast("请输入最大分账比例")
@@ -198,26 +198,14 @@
         val ratioPer = et_ratioPer.text.toString()
         val ratioPerMin = et_ratioPerMin.text.toString()
         val singlePer = et_singlePer.text.toString()
-        // Only the fields of the selected fee mode are required. The other mode's fields are read
-        // but neither checked nor sent.
+        // Only the fields of the selected fee mode are required and must lie within their
+        // intervals. The other mode's fields are read but neither checked nor sent.
         if (rb_percent.isChecked) {
-            if (ratioFee.isNullOrEmpty()) {
-                CustomToast.showToast("请输入费率")
-                return
-            }
-            if (ratioPer.isNullOrEmpty()) {
-                CustomToast.showToast("请输入单笔")
-                return
-            }
-            if (ratioPerMin.isNullOrEmpty()) {
-                CustomToast.showToast("请输入单笔最低")
-                return
-            }
+            if (!checkFee(ratioFee, "费率", ratioFeeRange)) return
+            if (!checkFee(ratioPer, "单笔", ratioPerRange)) return
+            if (!checkFee(ratioPerMin, "单笔最低", ratioPerMinRange)) return
         } else {
-            if (singlePer.isNullOrEmpty()) {
-                CustomToast.showToast("请输入单笔")
-                return
-            }
+            if (!checkFee(singlePer, "单笔", singlePerRange)) return
         }
 
         // 文本类材料取输入框内容作为 fileKey
@@ -300,6 +288,66 @@
     inner class ActivationItem(val name: String, val desc: String)
 
     /**
+     * The inclusive interval allowed for one fee field. The bounds are compared as decimals, so an
+     * input of 0.60 matches an upper bound of 0.6.
+     */
+    private class FeeRange(min: Any?, max: Any?) {
+        /**
+         * The interval as shown to the user, both in the hint and in the out-of-range toast.
+         */
+        val text = "$min-$max"
+        private val lower = min.toString().toBigDecimalOrNull()
+        private val upper = max.toString().toBigDecimalOrNull()
+
+        /**
+         * Accepts everything unless both bounds are numeric. Otherwise the fee must be a number
+         * between them.
+         */
+        fun accepts(fee: String): Boolean {
+            if (lower == null || upper == null) {
+                return true
+            }
+            val value = fee.toBigDecimalOrNull() ?: return false
+            return value in lower..upper
+        }
+    }
+
+    /**
+     * Intervals of the current merchant, one per fee field. They are set in queryOpenHZTInfo and
+     * cleared in resetData. null means that no interval is known.
+     */
+    private var ratioFeeRange: FeeRange? = null
+    private var ratioPerRange: FeeRange? = null
+    private var ratioPerMinRange: FeeRange? = null
+    private var singlePerRange: FeeRange? = null
+
+    /**
+     * Shows the interval as the hint of the field and returns it, so that the hint and the check in
+     * commit always agree.
+     */
+    private fun showFeeRange(et: EditText, min: Any?, max: Any?): FeeRange {
+        val range = FeeRange(min, max)
+        et.hint = "请输入${range.text}"
+        return range
+    }
+
+    /**
+     * Returns false after showing a toast when the fee is empty or outside its interval. name is
+     * the label of the field used in the toast.
+     */
+    private fun checkFee(fee: String, name: String, range: FeeRange?): Boolean {
+        if (fee.isEmpty()) {
+            CustomToast.showToast("请输入$name")
+            return false
+        }
+        if (range != null && !range.accepts(fee)) {
+            CustomToast.showToast("${name}超出范围，请输入${range.text}")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Fills the form from the stored application of merchantNo. When the response has no data,
      * nothing changes. Network errors go to onNetError.
      */
@@ -321,18 +369,19 @@
                     }
 
                     et_maxSplitAccountRate.setText(MoneyUtils.stripTrailingZeros(data.maxSplitAccountRate))
-                    // Each fee range entry sets hints for its own mode only, and entries with
-                    // other calcType values are ignored. Example: a RATIO entry with minShowFee
-                    // 0.3 and maxShowFee 0.6 makes the rate hint read "请输入0.3-0.6".
+                    // Each fee range entry sets hints and intervals for its own mode only, and
+                    // entries with other calcType values are ignored. Example: a RATIO entry with
+                    // minShowFee 0.3 and maxShowFee 0.6 makes the rate hint read "请输入0.3-0.6",
+                    // and commit then refuses a rate of 6.
                     data.feeRadioInfoDtoList?.forEach {
                         if (it.calcType == XG_Constant.CalcType.RATIO.name) {
-                            et_ratioFee.hint = "请输入${it.minShowFee}-${it.maxShowFee}"
-                            et_ratioPer.hint = "请输入${it.additionalFixedMinFee}-${it.additionalFixedMaxFee}"
-                            et_ratioPerMin.hint = "请输入${it.singleMinFee}-${it.singleMaxFee}"
+                            ratioFeeRange = showFeeRange(et_ratioFee, it.minShowFee, it.maxShowFee)
+                            ratioPerRange = showFeeRange(et_ratioPer, it.additionalFixedMinFee, it.additionalFixedMaxFee)
+                            ratioPerMinRange = showFeeRange(et_ratioPerMin, it.singleMinFee, it.singleMaxFee)
                         }
 
                         if (it.calcType == XG_Constant.CalcType.SINGLE.name) {
-                            et_singlePer.hint = "请输入${it.minShowFee}-${it.maxShowFee}"
+                            singlePerRange = showFeeRange(et_singlePer, it.minShowFee, it.maxShowFee)
                         }
                     }
 
@@ -555,9 +604,9 @@
 
 
     /**
-     * Clears everything tied to the previous merchant: checked modes, echoed modes, fee fields and
-     * materials, and it hides the material section. merchantNo, the merchant label and the radio
-     * selection are not changed.
+     * Clears everything tied to the previous merchant: checked modes, echoed modes, fee fields,
+     * fee intervals and materials, and it hides the material section. merchantNo, the merchant
+     * label, the fee hints and the radio selection are not changed.
      */
     private fun resetData() {
         activatationAdapter.resetChecked()
@@ -567,6 +616,10 @@
         et_ratioPer.setText("")
         et_ratioPerMin.setText("")
         et_singlePer.setText("")
+        ratioFeeRange = null
+        ratioPerRange = null
+        ratioPerMinRange = null
+        singlePerRange = null
         ll_material.visibility = View.GONE
         mMaterialList.clear()
         materialAdapter.setNewData(mMaterialList)
